Make the co-owner screen set itself up safely when Android recreates it. Today onPostCreate attaches LiveData observers while some of the screen's view models are still unassigned. A value that is already waiting in a retained view model can therefore reach an observer that needs a missing one, and the screen crashes. Each recreation also records the beneficial owner interstitial as viewed again, which inflates that count. No observer should run before all three view models are ready, and the view event should be recorded once per opening of the screen. First-time behaviour should stay the same.

onPostCreate currently mixes two jobs: obtaining view models and subscribing to them. It fetches TormeRioViewModel and attaches nine observers inside the same apply block, then fetches BusinessOwnerViewModel and attaches seven more, and only after that does it reach OnboardingProgressViewModel. All three properties are lateinit, so any read before its assignment throws UninitializedPropertyAccessException.

That order would be harmless if observers only ran later, but they can run at once. Android calls onPostCreate after onStart, so the activity's lifecycle should already be at least STARTED at this point. When observe is called with a started owner and the LiveData already holds a value, the observer receives that value before observe returns. The subscription line is then also a delivery line, and whatever the observer reads has to exist by then.

On a first opening the view models are new and their LiveData are probably empty, so the problem stays hidden. After a configuration change the activity is a new object with unassigned lateinit properties, while the view models come back from the ViewModelStore with their state. The dangerous case is therefore a retained value combined with a fresh activity.

Take editCoOwnerEvent holding a value when the screen is rotated. AddCoOwnerBusinessOwnerObserver calls getBusinessOwnerViewModel and later getProgressViewModel on the activity. Under the present lines, the observer can run while the first apply block is still executing, so businessOwnerViewModel has no value and the read throws. With all three view models assigned first, the same delivery finds both of them and the business owner is loaded into the retained instance.

The second block has a narrower version of the same fault. If onPersonalInfoUpdate has a pending value, TormeRioStepObserver is invoked from within the BusinessOwnerViewModel setup, and it passes getProgressViewModel to syncScreenCount. The progress view model is only created further down, so this also ends in UninitializedPropertyAccessException today. There is a smaller trap too: an assignment whose right-hand side ends in apply only happens after the block finishes, so the property being set up is itself unreadable during its own subscriptions.

Some of these LiveData may wrap their content so that it is consumed only once, and that still has to be checked. Such a wrapper would prevent an old event from being handled twice, but it would not remove the problem. A response that arrives while the old activity is stopped is still unconsumed when the new one subscribes, and it is delivered in exactly the same unsafe window. The ordering needs fixing whichever kind of event it is.

The fix I want is a strict two-phase setup. A createCoOwnerViewModels function assigns and configures all three view models and attaches nothing. Then observeCoOwnersViewModel and observeBusinessOwnerViewModel do the subscribing. With separate functions the order is visible in three consecutive calls at the end of onPostCreate, and a later addition to either observing function cannot slip in ahead of an assignment.

Moving only the progress view model to the top would be a smaller step, but it would leave the editCoOwnerEvent case broken, because that observer also needs businessOwnerViewModel. Checking in each observer whether a property is initialised would spread the concern over many classes, and an observer that skipped its work would silently lose a pending value. Posting the subscriptions to a later frame would leave a period in which the screen is displayed without its observers. Creating everything first is simpler than any of these and drops no event.

The observers themselves must keep their exact arguments. Several take the view model as a bare this, for example AddCoOwnerObserver with 2 for validateSSNEvent, while others take this@AddCoOwnerActivity. I use with around each view model so that this still means the view model inside the block, just as it does inside apply today. The order of subscription within each group is also kept, as is the co-owner group running before the business owner group, so several pending values are still delivered in the same relative order.

flowType needs care as well. It is set to OwnerFormMode.COOWNER before the BusinessOwnerViewModel observers are attached, and it has to stay ahead of them. Setting it in createCoOwnerViewModels also puts it ahead of the TormeRioViewModel observers, which helps because one of those can load a business owner. It is still reassigned on every onPostCreate, including on a retained instance.

The analytics problem comes from the same blind spot about recreation. trackUiEvent is called unconditionally with TrackingAction.VIEWED, so it runs for every new activity instance. If the screen is opened with show_co_owner_welcome_page set to true and then rotated twice, three events carrying "true" are recorded for one visit, even if the user has already moved on to a later step. With a check that savedInstanceState is null, the same sequence records one event.

I prefer savedInstanceState to a flag in a view model because it also covers a process that is killed and restored. In that case the view models are new, yet the user is returning to the same visit, and the saved state is non-null. Opening the screen again from a fresh intent gives a null state and is counted, as it should be. Whoever reads these figures should expect the count to fall, because repeat views caused by recreation no longer appear. The action, screen, entity, event name and property map are unchanged.

One dependency lies outside this ordering. Some of the same observers also read onboardingNavCoOrdinator, and that property is probably assigned by other code rather than by this setup. Whether it is always ready when a replayed value arrives still has to be checked. I keep the promise in the comments to the view models only, and I put it on getProgressViewModel as well, since the Java observers reach the progress view model through that helper.

A test should recreate the activity with a value pending in editCoOwnerEvent, with onboardingNavCoOrdinator supplied, and check that no UninitializedPropertyAccessException is thrown and that the business owner is loaded. A second should do the same with onPersonalInfoUpdate. For analytics, one test should check that a first launch records exactly one view with the right flag value, both with the extra and without it, and that recreation adds none. A plain first launch should also confirm that each event still reaches its observer once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the co-owner onboarding navigation graph and connects its view models to this screen.
  * onPostCreate picks the graph's start destination from an intent extra, records an analytics view
- * event, marks the flow as shown and looks up a stored result by resultKey. It then creates three
- * view models and attaches lifecycle-bound observers to the LiveData of the first two. Back
+ * event when the screen is first opened, marks the flow as shown and looks up a stored result by
+ * resultKey. It then creates all three view models, and only after that attaches lifecycle-bound
+ * observers to the LiveData of the first two, so no observer runs before they are assigned. Back
  * presses either emit the exit event on the celebration and error screens, or keep the progress
  * view model's screen count in step with the navigation coordinator. The companion's @JvmStatic
  * helpers expose the activity's fields and shared actions to Java callers that hold an activity
@@ -51,7 +52,8 @@
 internal class AddCoOwnerActivity : BaseLayoutActivity() {
 
     /**
-     * Assigned in onPostCreate. Reading this or the other lateinit view models before then throws
+     * Assigned in onPostCreate, together with the other two lateinit view models and before any
+     * observer is attached. Reading one of them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var addCoOwnersViewModel: TormeRioViewModel
@@ -90,15 +92,18 @@
         val showCoOwnerWelcomePage =
             intent.getBooleanExtra("show_co_owner_welcome_page", false)
         /*
-        * Add analytics to track beneficial owner interstitial page
+        * Add analytics to track beneficial owner interstitial page. The saved state is non-null
+        * when the activity is recreated, and that is not a new view of the page.
         */
-        eventTrackingManager.trackUiEvent(
-            TrackingAction.VIEWED,
-            TrackingScreen.BENEFICIAL_OWNER_INTERSTITIAL,
-            TrackingEntity.QBCASH_BENEFICIAL_OWNER_SETUP,
-            TrackingEvents.VIEW_ACTION_EVENT,
-            linkedMapOf("view beneficial owner interstitial" to showCoOwnerWelcomePage.toString())
-        )
+        if (savedInstanceState == null) {
+            eventTrackingManager.trackUiEvent(
+                TrackingAction.VIEWED,
+                TrackingScreen.BENEFICIAL_OWNER_INTERSTITIAL,
+                TrackingEntity.QBCASH_BENEFICIAL_OWNER_SETUP,
+                TrackingEvents.VIEW_ACTION_EVENT,
+                linkedMapOf("view beneficial owner interstitial" to showCoOwnerWelcomePage.toString())
+            )
+        }
         // For example, an intent with show_co_owner_welcome_page=true starts at
         // coOwnerWelcomeFragment, and one without the extra starts at addCoOwnerFragment.
         val startDestination = if (showCoOwnerWelcomePage) {
@@ -116,62 +121,59 @@
         val data = resultKey?.let { (internalApi as OnboardingSettings).findResult<DataWrapper>(it) }
         resultSubject = data
 
-        // Observers are bound to this activity's lifecycle, so they receive updates only while it
-        // is at least started and are removed when it is destroyed. Inside apply, this is the view
-        // model, which is why some observers receive both the activity and the view model.
+        // The activity is already started here, so observe hands over a value that a retained view
+        // model holds before it returns. Every view model has to be assigned by then.
+        createCoOwnerViewModels()
+        observeCoOwnersViewModel()
+        observeBusinessOwnerViewModel()
+    }
+
+    /**
+     * Observers are bound to this activity's lifecycle, so they receive updates only while it is
+     * at least started and are removed when it is destroyed. Inside with, this is the view model,
+     * which is why some observers receive both the activity and the view model.
+     */
+    private fun observeCoOwnersViewModel() {
+        with(addCoOwnersViewModel) {
+            // exitEvent and addCoOwnerEvent use the same observer type and differ only in the
+            // first argument, 0 or 1.
+            exitEvent.observe(this@AddCoOwnerActivity, CoOwnerStepObserver<Any>(0, this@AddCoOwnerActivity, this))
+            addCoOwnerFlowEvent.observe(this@AddCoOwnerActivity, CoOwnerFlowObserver.onLaunchEmitter(this@AddCoOwnerActivity))
+            tormeRioReadResponse.observe(this@AddCoOwnerActivity, AddCoOwnerReadObserver<Any>(this@AddCoOwnerActivity))
+            addCoOwnerEvent.observe(this@AddCoOwnerActivity, CoOwnerStepObserver<Any>(1, this@AddCoOwnerActivity, this))
+            editCoOwnerEvent.observe(this@AddCoOwnerActivity, AddCoOwnerBusinessOwnerObserver<Any>(this@AddCoOwnerActivity))
+            resetData.observe(this@AddCoOwnerActivity, CoOwnerFlowObserver.onDataResetEmitter(this@AddCoOwnerActivity))
+            coOwnerActivationStatus.observe(this@AddCoOwnerActivity, CoOwnerCompletionObserver<Any>(this@AddCoOwnerActivity))
+            showProgressBarEvent.observe(this@AddCoOwnerActivity, CoOwnerLoadingObserver<Any>(this@AddCoOwnerActivity))
+            errorStatus.observe(this@AddCoOwnerActivity, CoOwnerErrorObserver<Any>(this@AddCoOwnerActivity))
+        }
+    }
+
+    private fun observeBusinessOwnerViewModel() {
+        with(businessOwnerViewModel) {
+            onOwnerNameUpdate.observe(this@AddCoOwnerActivity, AddCoOwnerObserver<Any>(0, this@AddCoOwnerActivity))
+            onPersonalInfoUpdate.observe(this@AddCoOwnerActivity, TormeRioStepObserver<Any>(0, this@AddCoOwnerActivity, this))
+            onAddressUpdate.observe(this@AddCoOwnerActivity, TormeRioStepObserver<Any>(1, this@AddCoOwnerActivity, this))
+            onPersonalInfoReviewComplete.observe(this@AddCoOwnerActivity, AddCoOwnerObserver<Any>(1, this@AddCoOwnerActivity))
+            validateSSNEvent.observe(this@AddCoOwnerActivity, AddCoOwnerObserver<Any>(2, this))
+            showFullSsnInput.observe(this@AddCoOwnerActivity, AddCoOwnerSsnObserver<Any>(this@AddCoOwnerActivity, this))
+            hideSSNDialogFragment.observe(this@AddCoOwnerActivity, AddCoOwnerObserver<Any>(3, this@AddCoOwnerActivity))
+        }
+    }
+
+    /**
+     * Assigns and configures all three view models. It attaches no observer, because an observer
+     * may read any of them as soon as it is attached.
+     */
+    private fun createCoOwnerViewModels() {
+        // The view models come from this activity's ViewModelStore, so they survive configuration
+        // changes and the same instances come back after the activity is recreated.
         addCoOwnersViewModel =
-            ViewModelProvider(this, OnboardingViewModelFactory(internalApi))[TormeRioViewModel::class.java].apply {
-                // exitEvent and addCoOwnerEvent use the same observer type and differ only in the
-                // first argument, 0 or 1.
-                exitEvent.observe(this@AddCoOwnerActivity, CoOwnerStepObserver<Any>(0, this@AddCoOwnerActivity, this))
-                addCoOwnerFlowEvent.observe(this@AddCoOwnerActivity, CoOwnerFlowObserver.onLaunchEmitter(this@AddCoOwnerActivity))
-                tormeRioReadResponse.observe(this@AddCoOwnerActivity, AddCoOwnerReadObserver<Any>(this@AddCoOwnerActivity))
-                addCoOwnerEvent.observe(this@AddCoOwnerActivity, CoOwnerStepObserver<Any>(1, this@AddCoOwnerActivity, this))
-                editCoOwnerEvent.observe(this@AddCoOwnerActivity, AddCoOwnerBusinessOwnerObserver<Any>(this@AddCoOwnerActivity))
-                resetData.observe(this@AddCoOwnerActivity, CoOwnerFlowObserver.onDataResetEmitter(this@AddCoOwnerActivity))
-                coOwnerActivationStatus.observe(this@AddCoOwnerActivity, CoOwnerCompletionObserver<Any>(this@AddCoOwnerActivity))
-                showProgressBarEvent.observe(this@AddCoOwnerActivity, CoOwnerLoadingObserver<Any>(this@AddCoOwnerActivity))
-                errorStatus.observe(this@AddCoOwnerActivity, CoOwnerErrorObserver<Any>(this@AddCoOwnerActivity))
-            }
-
-        // Both view models come from this activity's ViewModelStore, so they survive configuration
-        // changes and the same instances come back after the activity is recreated.
+            ViewModelProvider(this, OnboardingViewModelFactory(internalApi))[TormeRioViewModel::class.java]
         businessOwnerViewModel =
             ViewModelProvider(this, OnboardingViewModelFactory(internalApi)).get(BusinessOwnerViewModel::class.java)
-                .apply {
-                    // Reassigned on every onPostCreate, including on a reused instance after
-                    // recreation, before any of the observers below are attached.
-                    flowType = OwnerFormMode.COOWNER
-                    onOwnerNameUpdate.observe(
-                        this@AddCoOwnerActivity,
-                        AddCoOwnerObserver<Any>(0, this@AddCoOwnerActivity)
-                    )
-
-                    onPersonalInfoUpdate.observe(
-                        this@AddCoOwnerActivity,
-                        TormeRioStepObserver<Any>(0, this@AddCoOwnerActivity, this)
-                    )
-                    onAddressUpdate.observe(
-                        this@AddCoOwnerActivity,
-                        TormeRioStepObserver<Any>(1, this@AddCoOwnerActivity, this)
-                    )
-                    onPersonalInfoReviewComplete.observe(
-                        this@AddCoOwnerActivity,
-                        AddCoOwnerObserver<Any>(1, this@AddCoOwnerActivity)
-                    )
-                    validateSSNEvent.observe(
-                        this@AddCoOwnerActivity,
-                        AddCoOwnerObserver<Any>(2, this)
-                    )
-                    showFullSsnInput.observe(
-                        this@AddCoOwnerActivity,
-                        AddCoOwnerSsnObserver<Any>(this@AddCoOwnerActivity, this)
-                    )
-                    hideSSNDialogFragment.observe(
-                        this@AddCoOwnerActivity,
-                        AddCoOwnerObserver<Any>(3, this@AddCoOwnerActivity)
-                    )
-                }
+        // Reassigned on every onPostCreate, including on a reused instance after recreation.
+        businessOwnerViewModel.flowType = OwnerFormMode.COOWNER
 
         // No factory is passed, so the default factory builds OnboardingProgressViewModel and it
         // needs a no-argument constructor.
@@ -238,6 +240,10 @@
         fun getOnboardingNavCoOrdinator(activity: AddCoOwnerActivity): OnboardingNavCoOrdinator =
             activity.onboardingNavCoOrdinator
 
+        /**
+         * Safe to call from every observer that onPostCreate attaches, because the view model is
+         * assigned before the first of them.
+         */
         @JvmStatic
         fun getProgressViewModel(activity: AddCoOwnerActivity): OnboardingProgressViewModel =
             activity.progressViewModel
